The golem model gives both shields geometry and poses them in every branch of the pose code: lying down, carrying, the attack swing and the walk swing. The draw method never renders them, so they can never appear. A renderer that wants a shielded golem has no way to ask for one.

I want an opt-in way to have the shields drawn, at the same half size and with the same pose as the arm on their side. Models built the usual way must render exactly as they do now, so existing renderers and layers are unaffected.

The model builds fourteen parts. The pose method `func_78086_a` moves nine of them: head, body, hip, both feet, both arms and both shields. In the lying branch it gives each a pivot and a quarter turn on X. In the activated branch it restores the upright pivots and writes the arm angles. Every time it writes an arm angle it writes the same value to the shield on that side: 9.4 while a prismarine golem carries, the triangle-wave attack swing, or the walk swing.

The draw method `func_78088_a` then renders the pot for a potted, activated wood golem, followed by seven bracketed sequences. Each sequence pushes the matrix, translates by the part's offset and by its pivot times scale, scales by 0.5, translates back, renders the part and pops. `LeftShield` and `RightShield` are not among the seven. Their pose is computed on every frame and never used. That is the gap: the shield geometry and pose are complete, but no caller can get the shields onto the screen.

The shields should not simply always be drawn. `RenderSecondGolem` and `LayerSecondGolemFluid` both create the model with the no-argument constructor, and today every golem that uses it appears without shields. Turning them on for everyone would change how every existing golem looks. I could pick the shields by entity type inside the draw method, the way the pot checks for `EntityWoodGolem`. But nothing in this model says which golems are meant to carry shields, and guessing a class there would bake a design decision into the model. An explicit switch with a default of off keeps today's output. It leaves the choice to whoever builds the renderer, which is where the texture and entity type are known anyway.

The switch is a private boolean `showShields`. The existing no-argument constructor delegates to a new constructor taking the flag, passing false. The flag is set first and the rest of the construction is untouched, so every box, pivot and texture offset stays the same. I also add `setShowShields` and `isShowShields`, because a layer might reuse one model instance and toggle it, and a test wants to read the state back. The part fields are public. I keep this new one private, since nothing outside should write it during a render pass.

For the drawing itself, the shields need the same half-scale bracket as the arms. Otherwise the shield boxes, which start at x 13 and -15, would sit outside the half-sized arms at double size. Copying the eight-line sequence two more times would take the method to nine near-identical blocks. Any later change to the bracket would then have to be made nine times. So I pull the sequence into one private method that takes a part and the scale and performs exactly the same calls, in the same order, with the same values. The seven existing parts go through it in their present order: head, body, hip, left foot, right foot, left arm, right arm. The two shields follow, left then right, only when the flag is set. Drawing them after the arms keeps the order of the existing parts unchanged. It also means the shields' outer faces are drawn last, which suits boxes that sit outside the arms.

The pot is left as it is. It is drawn at full scale before the bracketed parts, and the shields have nothing to do with it. The comment above the sequences is rewritten so it still describes the steps, now in one place, and says the shields join only when switched on. The class header says the draw method "draws seven parts". That is no longer always true, so I mend it to say seven, or nine with the shields. The javadoc on the shield fields says they are posed like the arms. I extend it to say they are drawn only when the switch is on.

Values are read at draw time, just as they are today. An activated, non-carrying golem standing still gets `LeftShield.field_78795_f` and `RightShield.field_78795_f` of 0, from the walk swing with `limbSwingAmount` 0. With a typical scale of 0.0625, the shield pivot y of 8.5 becomes a translation of 0.53125 before the half scale. That is the same translation the arms get, so each shield stays attached to its arm. For an inactive golem the shields were moved to y 22 and z 4.5 and turned -0.5π. With the switch on they lie flat alongside the arms: the pivot translation is 1.375 on y and 0.28125 on z. With the switch off, either case produces exactly the same GL calls as now, because the seven helper calls replace the seven inline sequences one for one.

An edge case is switching the flag on an instance between frames. The pose method writes shield pivots and X angles on every call in both branches. In the activated branch the angle writes come either from `setRotateAngle` or from writing `field_78795_f` after the angles were cleared or set. So a shield that appears for the first time already carries the current pose, not a stale one. The one exception is the non-carrying prismarine branch. It writes only X on the shields, so a Y or Z angle left by a previous call would stay. In practice the lying branch and the carry branch write zero Y and Z, and the constructor leaves them at zero, so this does not produce a visible difference today.

Nothing else needs to change. The pose methods already handle the shields, and `func_78087_a` never touches them. The new constructor only adds an entry point. `new ModelSecondGolem()` keeps its meaning, and the fields the render handler test reads, `GolemBody.field_78795_f` and `GolemHead.field_78797_d`, are written exactly as before.

A test should check that a default model reports `isShowShields()` as false. It should check that the one-argument constructor and the setter change it. After posing an activated golem with an attack timer, the shield X angles should equal the arm X angles on the same side, for example -0.5 with an attack timer of 10 and a partial tick of 0. The existing checks, where body X is 0 and head y is 8 when activated, and -0.5π and 22 when not, must keep passing unchanged. If a harness can count GL pushes, a default model should issue seven push/pop pairs and a shielded model nine.

@@ -4,7 +4,8 @@
  * with every main part turned -π/2 on X; otherwise it stands, and its arm and shield X angles come
  * from carry state, the attack timer or walking. func_78087_a adds head yaw, head pitch and foot
  * swing, but only for an activated golem. func_78088_a draws the pot for a potted, activated wood
- * golem, then draws seven parts, each in its own bracketed sequence with a 0.5 factor. The public
+ * golem, then draws seven parts, or nine when the shields are switched on, each in its own
+ * bracketed sequence with a 0.5 factor. The public
  * part fields are shared state: the pose methods write them and the draw method reads them, so a
  * value that is not overwritten carries over into later calls.
  */
@@ -35,10 +36,15 @@
     public ModelRenderer GolemRightArm;
     /**
      * Both shields are posed with the same values as the arm on their side, in every branch of
-     * func_78086_a.
+     * func_78086_a. They are drawn only when showShields is set.
      */
     public ModelRenderer LeftShield;
     public ModelRenderer RightShield;
+    /**
+     * Whether func_78088_a draws the two shields after the arms. Off by default, so a model built
+     * with the no-argument constructor renders without them.
+     */
+    private boolean showShields;
     /**
      * The pot parts are never moved by the pose methods, so they keep the values set in the
      * constructor.
@@ -50,6 +56,15 @@
     public ModelRenderer PotBase;
 
     public ModelSecondGolem() {
+        this(false);
+    }
+
+    /**
+     * Builds the model and chooses whether the shields are drawn. The parts themselves are the same
+     * either way.
+     */
+    public ModelSecondGolem(boolean showShields) {
+        this.showShields = showShields;
         this.field_78090_t = 128;
         this.field_78089_u = 128;
 
@@ -128,66 +143,20 @@
                 this.PotWest.func_78785_a(scale);
         	}
     	}
-        // Every part goes through the same sequence, closed by func_179121_F. The steps pass the
-        // part's field_82906_o/p/q values, then its field_78800_c/d/e values times scale, then 0.5
-        // on every axis, then both sets negated. The values are read at draw time, so the pivots
-        // from the latest func_78086_a call take effect.
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.GolemHead.field_82906_o, this.GolemHead.field_82908_p, this.GolemHead.field_82907_q);
-        GlStateManager.func_179109_b(this.GolemHead.field_78800_c * scale, this.GolemHead.field_78797_d * scale, this.GolemHead.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-        GlStateManager.func_179109_b(-this.GolemHead.field_82906_o, -this.GolemHead.field_82908_p, -this.GolemHead.field_82907_q);
-        GlStateManager.func_179109_b(-this.GolemHead.field_78800_c * scale, -this.GolemHead.field_78797_d * scale, -this.GolemHead.field_78798_e * scale);
-        this.GolemHead.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.GolemBody.field_82906_o, this.GolemBody.field_82908_p, this.GolemBody.field_82907_q);
-        GlStateManager.func_179109_b(this.GolemBody.field_78800_c * scale, this.GolemBody.field_78797_d * scale, this.GolemBody.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-        GlStateManager.func_179109_b(-this.GolemBody.field_82906_o, -this.GolemBody.field_82908_p, -this.GolemBody.field_82907_q);
-        GlStateManager.func_179109_b(-this.GolemBody.field_78800_c * scale, -this.GolemBody.field_78797_d * scale, -this.GolemBody.field_78798_e * scale);
-        this.GolemBody.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.GolemHip.field_82906_o, this.GolemHip.field_82908_p, this.GolemHip.field_82907_q);
-        GlStateManager.func_179109_b(this.GolemHip.field_78800_c * scale, this.GolemHip.field_78797_d * scale, this.GolemHip.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-        GlStateManager.func_179109_b(-this.GolemHip.field_82906_o, -this.GolemHip.field_82908_p, -this.GolemHip.field_82907_q);
-        GlStateManager.func_179109_b(-this.GolemHip.field_78800_c * scale, -this.GolemHip.field_78797_d * scale, -this.GolemHip.field_78798_e * scale);
-        this.GolemHip.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.GolemLeftFoot.field_82906_o, this.GolemLeftFoot.field_82908_p, this.GolemLeftFoot.field_82907_q);
-        GlStateManager.func_179109_b(this.GolemLeftFoot.field_78800_c * scale, this.GolemLeftFoot.field_78797_d * scale, this.GolemLeftFoot.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-        GlStateManager.func_179109_b(-this.GolemLeftFoot.field_82906_o, -this.GolemLeftFoot.field_82908_p, -this.GolemLeftFoot.field_82907_q);
-        GlStateManager.func_179109_b(-this.GolemLeftFoot.field_78800_c * scale, -this.GolemLeftFoot.field_78797_d * scale, -this.GolemLeftFoot.field_78798_e * scale);
-        this.GolemLeftFoot.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.GolemRightFoot.field_82906_o, this.GolemRightFoot.field_82908_p, this.GolemRightFoot.field_82907_q);
-        GlStateManager.func_179109_b(this.GolemRightFoot.field_78800_c * scale, this.GolemRightFoot.field_78797_d * scale, this.GolemRightFoot.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-        GlStateManager.func_179109_b(-this.GolemRightFoot.field_82906_o, -this.GolemRightFoot.field_82908_p, -this.GolemRightFoot.field_82907_q);
-        GlStateManager.func_179109_b(-this.GolemRightFoot.field_78800_c * scale, -this.GolemRightFoot.field_78797_d * scale, -this.GolemRightFoot.field_78798_e * scale);
-        this.GolemRightFoot.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.GolemLeftArm.field_82906_o, this.GolemLeftArm.field_82908_p, this.GolemLeftArm.field_82907_q);
-        GlStateManager.func_179109_b(this.GolemLeftArm.field_78800_c * scale, this.GolemLeftArm.field_78797_d * scale, this.GolemLeftArm.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-        GlStateManager.func_179109_b(-this.GolemLeftArm.field_82906_o, -this.GolemLeftArm.field_82908_p, -this.GolemLeftArm.field_82907_q);
-        GlStateManager.func_179109_b(-this.GolemLeftArm.field_78800_c * scale, -this.GolemLeftArm.field_78797_d * scale, -this.GolemLeftArm.field_78798_e * scale);
-        this.GolemLeftArm.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.GolemRightArm.field_82906_o, this.GolemRightArm.field_82908_p, this.GolemRightArm.field_82907_q);
-        GlStateManager.func_179109_b(this.GolemRightArm.field_78800_c * scale, this.GolemRightArm.field_78797_d * scale, this.GolemRightArm.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-        GlStateManager.func_179109_b(-this.GolemRightArm.field_82906_o, -this.GolemRightArm.field_82908_p, -this.GolemRightArm.field_82907_q);
-        GlStateManager.func_179109_b(-this.GolemRightArm.field_78800_c * scale, -this.GolemRightArm.field_78797_d * scale, -this.GolemRightArm.field_78798_e * scale);
-        this.GolemRightArm.func_78785_a(scale);
-        GlStateManager.func_179121_F();
+        // Every part goes through the same sequence in renderHalfScale, closed by func_179121_F.
+        // The values are read at draw time, so the pivots from the latest func_78086_a call take
+        // effect. The shields come last, and only when showShields is set.
+        this.renderHalfScale(this.GolemHead, scale);
+        this.renderHalfScale(this.GolemBody, scale);
+        this.renderHalfScale(this.GolemHip, scale);
+        this.renderHalfScale(this.GolemLeftFoot, scale);
+        this.renderHalfScale(this.GolemRightFoot, scale);
+        this.renderHalfScale(this.GolemLeftArm, scale);
+        this.renderHalfScale(this.GolemRightArm, scale);
+        if (this.showShields) {
+            this.renderHalfScale(this.LeftShield, scale);
+            this.renderHalfScale(this.RightShield, scale);
+        }
     }
 
     /**
@@ -198,6 +167,17 @@
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Switches drawing of the two shields on or off for later calls to func_78088_a.
+     */
+    public void setShowShields(boolean showShields) {
+        this.showShields = showShields;
+    }
+
+    public boolean isShowShields() {
+        return this.showShields;
     }
     
     @Override
@@ -324,4 +304,20 @@
         // once.
         return (Math.abs((x % period) - period * 0.5F) - period * 0.25F) / (period * 0.25F);
     }
+
+    /**
+     * Draws one part at half size about its own pivot. The steps pass the part's field_82906_o/p/q
+     * values, then its field_78800_c/d/e values times scale, then 0.5 on every axis, then both sets
+     * negated, all inside one func_179094_E / func_179121_F pair.
+     */
+    private void renderHalfScale(ModelRenderer part, float scale) {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+        GlStateManager.func_179109_b(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+        GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
+        GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+        GlStateManager.func_179109_b(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+        part.func_78785_a(scale);
+        GlStateManager.func_179121_F();
+    }
 }
